The TCP interceptor that prepare installs assumes that every reply holds an OutgoingPacket whose original packet has data. A reply with another kind of packet, or with no packet, makes the interceptor throw. So does a packet without a payload when it is about to be dispatched. The exception leaves the interceptor, although the request itself was answered.

Replies that do not hold an OutgoingPacket should go on along the chain, neither dispatched nor logged. A packet without a payload should be dispatched and logged like any other, as an empty message of size 0. Ordinary replies must behave as they do today.

The interceptor calls chain.proceed() and, for a non-null response, casts it.packet to OutgoingPacket with a plain `as`. The comment above the cast admits the consequence: any other packet type throws ClassCastException. If the packet is null, the same cast throws NullPointerException, because the target type is not nullable. Either exception is raised after the rest of the chain has already produced a response, so a reply that arrived correctly turns into a failure only because this interceptor cannot read it.

The second assumption sits in the dispatch code. All three dispatching branches read originPacket.data and then pass data.size to PacketDispatcher. None of them checks that there is any data. The original packet probably comes from a Java class, so the compiler would accept data.size without a warning even though the value can be null. I have not confirmed that such packets occur in practice, but a packet that consists of a command alone is a reasonable thing to receive, and here it would end in a NullPointerException before anything is dispatched or logged.

For the cast I want `as?` followed by an early return of the chain. The interceptor exists to look up a processor through getOriginalPacket(), and it obtains that method only by treating the packet as an OutgoingPacket. For any other type there is no command to look up, so there is nothing useful to do here. Returning chain is also what the interceptor already does at its end, so a foreign packet leaves in the same way as an ordinary reply with a registered processor. The safe cast covers a null packet too, since it yields null in both cases.

There is another exit I could have chosen. The branch without a processor returns a TcpInterceptorChain whose proceed() gives null, which consumes the reply. That would be wrong for a foreign packet, because the branch consumes a reply only after dispatching and logging it. Here nothing has been handled, and swallowing the reply would hide it from whoever can read it. Catching ClassCastException around the whole block is no better, because it would also hide a bad cast inside a processor that the dispatcher runs.

For a missing payload I substitute an empty ByteArray instead of skipping the dispatch. The command still carries meaning, and a protobuf message with no fields set encodes to zero bytes, so an empty array is the natural form of "no content" for code that works with Wire messages. Skipping would silently drop a notification whose only information is that it arrived. It would also leave the branch without a processor consuming a packet that nobody had seen.

The same pair of calls, dispatch and then logPacketResponse, appears in all three branches, so the empty-payload rule would have to be repeated three times. I move the pair into one private function, dispatchAndLog, which takes the OutgoingPacket. The branch conditions stay as they are, and so does the order of dispatching before logging. The function calls getOriginalPacket() again instead of receiving the original packet as a parameter. That is probably a plain getter, so the second call should cost nothing and return the same object, but this is worth a quick check.

Two examples show the difference. Take a response whose packet is some other packet class: today the cast throws ClassCastException, while afterwards the lambda returns the chain it was given and neither PacketDispatcher nor SPLoggerHelper is called. Now take an OutgoingPacket whose original packet has a command with no registered processor and whose data is null. Today data.size throws NullPointerException. Afterwards dispatch receives the command, an empty array and size 0, the packet is logged, and the replacement chain with a null proceed() is returned. If data holds 12 bytes instead, dispatch gets that same array and size 12 both before and after.

Some comments have to follow. The one above the cast states that other packets throw, which becomes false, so it has to describe the pass-through instead. The description at the top of the file should mention both cases as well. The remark about passing the full array length moves into the shared function. One thing remains to be checked outside this code: logPacketResponse still receives the packet itself and not the substituted array, so it has to cope with a null payload on its own.

A test should run the interceptor with a foreign packet and with a null packet, and assert that the very same chain comes back and nothing is dispatched. A further test should send a packet with null data through each of the three dispatching branches, and expect an empty array with size 0 and one log call each time. An ordinary payload should be checked alongside them, so that its array and length are seen to arrive unchanged.

@@ -2,8 +2,9 @@
  * Builds a shared Gson that can serialise Wire protobuf messages, and adds a TCP interceptor to a
  * NetworkClient so that response packets are handed to PacketDispatcher and logged. prepare's
  * interceptor first runs the rest of the chain, then takes the reply's original packet and looks
- * up its processor by command to decide whether to dispatch it here. The configured client is
- * returned so callers can use it directly.
+ * up its processor by command to decide whether to dispatch it here. A reply that does not hold an
+ * OutgoingPacket is left to the rest of the chain, and a packet without a payload is dispatched as
+ * an empty message. The configured client is returned so callers can use it directly.
  */
 package com.dalveren.app.network
 
@@ -40,9 +41,11 @@
         client.addTcpInterceptor(shopeeContext) { chain ->
             val response = chain.proceed()
             response?.let {
-                // Every response packet reaching this client must be a
-                // OutgoingPacket, or this cast throws ClassCastException.
-                val packet = it.packet as OutgoingPacket
+                // Only an OutgoingPacket gives access to an original packet and its command. A
+                // reply with any other packet, or with none, cannot be handled here: it is
+                // neither dispatched nor logged, and the chain is returned for others to use.
+                val packet = it.packet as? OutgoingPacket
+                    ?: return@addTcpInterceptor chain
                 val originPacket = packet.getOriginalPacket()
                 val processor =
                     NetworkRegister.getProcessor(originPacket.command)
@@ -52,22 +55,13 @@
                 if (processor != null) {
                     if (processor !is NotificationProcessor) {
                         if (processor is ExtendedProcessor<*>) {
-                            val data = originPacket.data
-                            // The whole data array is dispatched, so its length is passed as the
-                            // size.
-                            PacketDispatcher.getInstance().dispatch(originPacket.command, data, data.size)
-                            SPLoggerHelper.logPacketResponse(packet)
+                            dispatchAndLog(packet)
                         }
                     } else {
-                        val data = originPacket.data
-                        PacketDispatcher.getInstance().dispatch(originPacket.command, data, data.size)
-                        SPLoggerHelper.logPacketResponse(packet)
+                        dispatchAndLog(packet)
                     }
                 } else {
-                    val data = originPacket.data
-                    PacketDispatcher.getInstance()
-                        .dispatch(originPacket.command, data, data.size)
-                    SPLoggerHelper.logPacketResponse(packet)
+                    dispatchAndLog(packet)
                     // Packets without a processor are consumed here and yield no response
                     return@addTcpInterceptor object : TcpInterceptor.TcpInterceptorChain {
                         override fun proceed(): TcpResponse? = null
@@ -80,4 +74,17 @@
         FlipperPlugin.configureClient(client)
         return client
     }
+
+    /**
+     * Hands the original packet to PacketDispatcher under its command, then logs the response.
+     */
+    private fun dispatchAndLog(packet: OutgoingPacket) {
+        val originPacket = packet.getOriginalPacket()
+        // A packet may consist of a command alone. A protobuf message with no fields set is zero
+        // bytes long, so a missing payload is dispatched as an empty array.
+        val data = originPacket.data ?: ByteArray(0)
+        // The whole data array is dispatched, so its length is passed as the size.
+        PacketDispatcher.getInstance().dispatch(originPacket.command, data, data.size)
+        SPLoggerHelper.logPacketResponse(packet)
+    }
 }
